The re-read after a seek in the extractor tests loops on `read` with no limit. If seeking ever breaks and the extractor stops reporting end of input, the build hangs instead of failing. The other reads already fail after 100 attempts. The checks are also uneven. The second pass after the seek is judged only by sample sizes, never by the bytes written. The WebP whole-file read checks neither the data nor that tracks were ended, although the AVIF read does. Nothing confirms that exactly one track is requested. Every read should be bounded and fully checked.

The file has two loops that call `read` until `RESULT_END_OF_INPUT`. The one in `readAll` counts its iterations and fails through `assertTrue(++guard < 100)` once 100 reads have gone by without reaching the end. The one in `seekToStartReadsAgain` has an empty body and no counter. That is a real defect in the test. The seek path is exactly the code most likely to regress, for example by not resetting an internal "already read" state or by never reporting the end again. If that happens, the test does not fail. It spins forever and takes the whole test run with it.

The natural fix is to stop writing the loop twice. I pull the guarded loop out of `readAll` into a small helper, `drain`, that takes the extractor and the file bytes, wraps them in a fresh `BufferedMediaInput`, and reads until end of input under the same guard. `readAll` then becomes `init` followed by `drain`, and the seek test calls `drain` too. I could copy the guard into the second loop instead, but then the limit would live in two places and could drift. A shared helper also keeps the two passes symmetric, which is what the seek test is trying to express.

Next I look at what the seek test asserts. It checks only that `sampleSizes` becomes `[20, 20]` for the 20-byte `WEBP_FILE` (four bytes each of "RIFF", size, "WEBP", "VP8 " and chunk size). A second sample of the right length but the wrong content would pass. That could happen if the extractor emitted a stale buffer or if sample data went elsewhere. The `Output` appends every positive read to `data`, so after both passes `data` should hold the file twice over, 40 bytes. I build that expectation with a `ByteArrayOutputStream`, writing `WEBP_FILE` into it twice, and compare with `assertArrayEquals`. The three-argument `write` on `ByteArrayOutputStream` declares no checked exception, so the test method needs no `throws`. I also check that `mimeType` is still "image/webp" after the second pass. If the extractor calls `format` again it should give the same value, and if it does not, the earlier value stays. Either way the assertion holds for a correct extractor.

In `readsWholeFileAsOneImageSample` the AVIF half checks the MIME type, `ended`, the full data, and the single sample size of 28. The WebP half checks only the MIME type and the sample size. That asymmetry has no reason behind it. A WebP path that wrote the wrong bytes or forgot `endTracks` would slip through. I add the same `ended` and data assertions for WebP.

The file's header says the extractor emits the whole input as one sample. Today `Output.track` returns `this` no matter how often it is called, so an extractor that requests two tracks and writes to both would still look like one stream here. I add a `trackCount` field that `track` increments, and I assert it is 1 for both formats after a single read. I leave it out of the seek test on purpose. Whether an extractor calls `track` again after a seek without a new `init` is probably an implementation choice, and that test is about the re-read, not track setup.

Here is the present behaviour against the new one for a broken seek, say one where `read` keeps returning a non-end result. Today the seek loop never exits. With `drain`, the 99th such read sets the guard to 99, the next one makes `++guard` equal 100, and `assertTrue(100 < 100)` fails. The test ends with an assertion error instead of a hang. For a correct extractor, the first pass gives `sampleSizes` `[20]` and `data` equal to `WEBP_FILE`. After `seek(0, 0)` and the second `drain`, it gives `[20, 20]` and 40 bytes that are `WEBP_FILE` twice. Those are exactly what the new assertions expect.

Edge cases are few. `drain` creates its own input from the byte array, just as the old seek loop created a fresh `BufferedMediaInput` for `WEBP_FILE`, so the re-read still starts from byte 0 of a new input. The `MediaInput` import remains in use through `Output.sampleData` and `drain`. `readAll` keeps its signature and return value. No other class relies on this test class. The existing assertions all stay, and the new ones only tighten what counts as a pass.

I also reword the header comment. It currently says only that `readAll` calls `init` and then `read` with a guard. After the change the loop lives in `drain`, and the re-read after a seek goes through the same guard. The header should say so, so that nobody reintroduces a bare loop later.

The seek test's inline comment names the expected sizes `[20, 20]`. I extend it to say the collected data is the file twice over, so that it matches the new assertion.

What the tests should pin down after this is clear. Every read loop is bounded. Both formats produce exactly one track that gets ended, one sample of the file's full length, and the file's exact bytes. After seeking to the start, the extractor appends a second identical sample, in both size and content, into the same `Output`.

@@ -2,8 +2,9 @@
  * Checks `ImageFormatSniffer`, built with one of two kind numbers. It must accept its own format's
  * header and reject the other image formats and a WAV file that shares the RIFF header. Used as an
  * extractor, it must emit the whole input as one sample tagged with the container MIME type.
- * `Output` collects what the extractor writes. `readAll` calls `init`, then `read` until end of
- * input, with a guard against endless looping.
+ * `Output` collects what the extractor writes. `readAll` calls `init`, then `drain`, which calls
+ * `read` until end of input with a guard against endless looping. The re-read after a seek goes
+ * through the same guard, so a broken extractor fails the test instead of hanging it.
  */
 package image;
 
@@ -92,10 +93,15 @@
     private static final class Output implements TrackOutputProvider, TrackOutputProvider.Track {
         String mimeType;
         boolean ended;
+        /** How often `track` was called; an image extractor should ask for exactly one track. */
+        int trackCount;
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         final List<Integer> sampleSizes = new ArrayList<>();
 
-        @Override public Track track(int id, int type) { return this; }
+        @Override public Track track(int id, int type) {
+            trackCount++;
+            return this;
+        }
         @Override public void endTracks() { ended = true; }
         @Override public void format(String containerMimeType) { mimeType = containerMimeType; }
         /**
@@ -115,15 +121,22 @@
         }
     }
 
+    /**
+     * Calls `read` on a fresh input over `file` until end of input. The guard fails the test once
+     * 100 reads have not reached the end.
+     */
+    private static void drain(ImageFormatSniffer extractor, byte[] file) {
+        MediaInput input = new BufferedMediaInput(file);
+        int guard = 0;
+        while (extractor.read(input, new SeekPositionHolder()) != ContainerExtractor.RESULT_END_OF_INPUT) {
+            assertTrue(++guard < 100);
+        }
+    }
+
     private static Output readAll(ImageFormatSniffer extractor, byte[] file) {
         Output output = new Output();
         extractor.init(output);
-        MediaInput input = new BufferedMediaInput(file);
-        int guard = 0;
-        // The guard fails the test once 100 reads have not reached the end.
-        while (extractor.read(input, new SeekPositionHolder()) != ContainerExtractor.RESULT_END_OF_INPUT) {
-            assertTrue(++guard < 100);
-        }
+        drain(extractor, file);
         return output;
     }
 
@@ -135,10 +148,14 @@
         assertArrayEquals(AVIF_FILE, avif.data.toByteArray());
         // `AVIF_FILE` is 28 bytes, so the single sample size is 28.
         assertEquals(List.of(AVIF_FILE.length), avif.sampleSizes);
+        assertEquals(1, avif.trackCount);
 
         Output webp = readAll(new ImageFormatSniffer(WEBP), WEBP_FILE);
         assertEquals("image/webp", webp.mimeType);
+        assertTrue(webp.ended);
+        assertArrayEquals(WEBP_FILE, webp.data.toByteArray());
         assertEquals(List.of(WEBP_FILE.length), webp.sampleSizes);
+        assertEquals(1, webp.trackCount);
     }
 
     @Test
@@ -146,11 +163,16 @@
         ImageFormatSniffer extractor = new ImageFormatSniffer(WEBP);
         Output output = readAll(extractor, WEBP_FILE);
         // After seeking to 0 the extractor emits another whole-file sample into the same `Output`
-        // without a new `init`. For the 20-byte WebP header the sizes become [20, 20].
+        // without a new `init`. For the 20-byte WebP header the sizes become [20, 20] and the
+        // collected data is the file twice over.
         extractor.seek(0, 0);
-        MediaInput input = new BufferedMediaInput(WEBP_FILE);
-        while (extractor.read(input, new SeekPositionHolder()) != ContainerExtractor.RESULT_END_OF_INPUT) {}
+        drain(extractor, WEBP_FILE);
         assertEquals(List.of(WEBP_FILE.length, WEBP_FILE.length), output.sampleSizes);
+        ByteArrayOutputStream twice = new ByteArrayOutputStream();
+        twice.write(WEBP_FILE, 0, WEBP_FILE.length);
+        twice.write(WEBP_FILE, 0, WEBP_FILE.length);
+        assertArrayEquals(twice.toByteArray(), output.data.toByteArray());
+        assertEquals("image/webp", output.mimeType);
         extractor.release();
     }
 }
